A calendar day whose input has a weekday but no items cannot be read: decoding stops with a missing-field exception. A source may well leave items out for a day without subjects, and one such day then makes the whole input unreadable.

Callers should be able to choose, per use, a way of reading days in which absent items mean an empty list. It should also work wherever a serializer is expected, for example inside a list of days. A missing weekday must still fail, the default reading must stay as strict as it is, and the written form must not change.

Today the decoder keeps a bitmask in which bit n is set once element n has been read, and at the end it demands that both bits are there. The test is 3 != (bitMask0 and 3), with the 3 written straight into the condition and again into the call to throwMissingFieldException. So there is exactly one policy, and a caller who knows that its source omits items for free days has no way to express that.

The need is narrow. An absent items element has an obvious meaning, a day with nothing on it, whereas an absent weekday has none: there is no sensible day to invent. So what I want is a choice about bit 1 only, with bit 0 required in every case.

The simplest step would be to relax the check for everyone, but I rule that out. CalendarDay names this serializer in its Serializable annotation, and its companion hands out the same instance, so every existing reader would silently start accepting incomplete input. Someone who relies on the exception to notice truncated data would lose it. The tolerant reading therefore has to be something a caller picks explicitly, and the object itself keeps demanding both elements.

I also don't want a mutable switch on CalendarDaySerializer. It is a singleton, so a flag set for one source would leak into every other decode in the process. A second, stateless serializer is the better shape. I nest it as MissingItemsAsEmpty, which keeps it beside the strict one and lets it use the outer object's private helper. It is a full KSerializer rather than only a decoding strategy, because that is what list serializers and annotations take, and days probably travel in lists more often than alone.

Copying the decode body into the new object would give two places that must agree on the index order, which the header already warns about. Instead I turn the body into decodeDay, which takes the descriptor and the required mask. The strict deserialize passes its own descriptor and ALL_ELEMENTS, which is 3; the tolerant one passes its descriptor and WEEKDAY_ELEMENT, which is 1. The bookkeeping is then shared, and only the final check and the fallback for items depend on the mode.

Take input with only a weekday, say Monday. The mask ends at 1. Under the present lines 1 and 3 gives 1, which differs from 3, so a missing-field exception for items is thrown. With the strict serializer the new lines compute the same comparison with the same numbers and throw in the same way. With MissingItemsAsEmpty the check is 1 against 1 and 1, which matches, so the result is CalendarDay with Monday and an empty list.

Now take input with only items. The mask ends at 2. The strict check gives 2 and 3, which is 2 and not 3, so it fails as it does now. The tolerant check gives 2 and 1, which is 0 and not 1, so it fails too, and because the required mask is passed on to throwMissingFieldException, only weekday is reported. Empty input leaves the mask at 0: the strict reading reports both elements, the tolerant one again just weekday. This is why the assertion on weekday stays safe. For items I replace the assertion with a fallback to an empty list; under ALL_ELEMENTS that fallback cannot hide anything, since the check has already thrown if the bit is unset.

The new serializer needs its own descriptor, because items is optional there and a format may consult that flag. I give it a distinct serial name built from the outer one plus a suffix. The library compares class descriptors by name and elements and not by optionality, so two descriptors with one name could be taken for each other in anything keyed on them. The suffix shows up in the tolerant reader's error texts, which is harmless and even helpful. The element names and their order must match the outer descriptor exactly.

Writing needs no second policy. MissingItemsAsEmpty hands serialize to the outer object, so a day with no subjects goes out with an explicit empty items element, and the strict reader can take back whatever the tolerant one produces. One limit remains: only absence is covered. An items element that is present but null is still handed to the list serializer, so whether that fails stays a matter for the format and its settings.

The header comment says both elements are required and that decoding fails if either is missing, which no longer holds for both readers, so I reword it. Tests should pin the weekday-only input under both serializers, the items-only input under both, complete input giving equal days from each, a list mixing complete and item-less days, and identical output from the two when writing a day with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Custom kotlinx.serialization serializer for CalendarDay with two required elements, weekday at
- * index 0 and items at index 1. The descriptor, childSerializers, the decode branches and the
+ * Custom kotlinx.serialization serializer for CalendarDay with two elements, weekday at index 0
+ * and items at index 1. Both descriptors, childSerializers, the decode branches and the
  * CalendarDay constructor all depend on that same index order, so reordering one without the
- * others breaks the format. Decoding records which elements arrived in a bitmask and fails if
- * either is missing, while encoding always writes both.
+ * others breaks the format. Decoding records which elements arrived in a bitmask and fails if a
+ * required one is missing: CalendarDaySerializer requires both, MissingItemsAsEmpty only weekday.
+ * Encoding always writes both.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,6 +23,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object CalendarDaySerializer : GeneratedSerializer<CalendarDay> {
+    // required-element masks for decodeDay, bit n stands for element n
+    private const val WEEKDAY_ELEMENT = 1 shl 0
+    private const val ALL_ELEMENTS = WEEKDAY_ELEMENT or (1 shl 1)
+
     /**
      * Both elements are marked non-optional, which is what lets the missing-field check below
      * reject input lacking either one.
@@ -34,8 +39,14 @@
     }
 
     override fun deserialize(decoder: Decoder): CalendarDay {
-       val descriptor: SerialDescriptor = descriptor
+        return decodeDay(decoder, descriptor, ALL_ELEMENTS)
+    }
 
+    /**
+     * Reads one day and fails if an element whose bit is set in [requiredMask] is absent. Every
+     * mask has to contain the weekday bit; items that may be absent become an empty list.
+     */
+    private fun decodeDay(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): CalendarDay {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers: Array<KSerializer<*>?> = CalendarDay.serializers
         // bit n is set once element n has been read
@@ -75,15 +86,16 @@
             }
         }
         input.endStructure(descriptor)
-        // both elements are required
-        if (3 != (bitMask0 and 3)) {
-            // Example: input with only weekday leaves bitMask0 at 1, and 1 and 3 gives 1, not 3,
-            // so this throws a missing-field exception for items.
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        // every element in requiredMask must have been read
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            // Example: input with only weekday leaves bitMask0 at 1. For ALL_ELEMENTS, 1 and 3
+            // gives 1, not 3, so this throws a missing-field exception for items. For
+            // WEEKDAY_ELEMENT, 1 and 1 gives 1, so the day is accepted.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
-        // The non-null assertions cannot fail here because the bitmask check above guarantees both
-        // elements were read.
-        return CalendarDay(weekday!!, items!!)
+        // The non-null assertion cannot fail here because every mask contains the weekday bit.
+        // items is null only where the mask allows it to be absent.
+        return CalendarDay(weekday!!, items ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: CalendarDay) {
@@ -96,4 +108,25 @@
         output.encodeSerializableElement(descriptor, 1, CalendarDay.serializers[1] as KSerializer<List<SubjectSmall>>, value.items)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads a day without an items element as a day with an empty list instead of failing. The
+     * weekday stays required, and days are written exactly as [CalendarDaySerializer] writes them.
+     */
+    object MissingItemsAsEmpty : KSerializer<CalendarDay> {
+        // The serial name differs from the outer one because descriptors are compared by name and
+        // elements, not by whether an element is optional.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(CalendarDaySerializer.descriptor.serialName + ".MissingItemsAsEmpty") {
+            element("weekday", Weekday.serializer().descriptor, isOptional = false)
+            element("items", CalendarDay.serializers[1]!!.descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): CalendarDay {
+            return decodeDay(decoder, descriptor, WEEKDAY_ELEMENT)
+        }
+
+        override fun serialize(encoder: Encoder, value: CalendarDay) {
+            CalendarDaySerializer.serialize(encoder, value)
+        }
+    }
 }
